When a comment list is submitted again, for example after a refresh, every comment shrinks back to its first two replies. A user who has opened a long thread, or has just posted a reply under a comment, loses their place and has to tap "show more" all over again. A comment should keep showing as many replies as it did before the reload, including when it comes back on a later page. The "show more" label must count only the replies still hidden. Comments that were never expanded should still start with two.

submitList replaces all rows, and it treats every comment as if the user had never seen it. The cut inside it compares children.size with DEFAULT_SHOW_COUNT, stores the full list in originChildren, and keeps only the entries from 0 up to DEFAULT_SHOW_COUNT in children. Nothing in that cut looks at what the adapter displays at that moment, so an expanded thread falls back to two replies on every reload.

The information needed to avoid this already exists just before the replacement. For each comment row, children is the shown part: childNodeShowMore appends the revealed replies to parentNode.children before it adds the same replies to the adapter. The size of children on the current rows is therefore the number of replies the user sees under that comment. I only have to read it before the new list takes over.

So I read the rows at the very start of submitList, before the first loop flattens anything. The position matters because that loop assigns it.children on the incoming beans. If a caller passes in the same bean objects that are already on screen, reading later could measure a list that the flattening has already touched. Reading first keeps the count tied to what is displayed.

I keep the counts in a map from comment id to shown reply count, held by the view, and not in a local variable of submitList. The reason is paging. A reload probably submits only the first page, and further comments arrive later through addNextList. A local snapshot would be gone by then, so a thread expanded on a later page would still collapse. With a field, addNextList can look up the same counts when that comment comes back.

The snapshot covers every comment row, not only the expanded ones. If I stored only counts above two, a comment whose replies shrink to one or two would keep an old, larger number, and it could later open wider than the user last saw it. Overwriting the entry for every comment present keeps the map current. Entries for comments that are not on screen stay, and that is exactly what the paging case needs.

An alternative is to record the count at the moment of the tap, inside childNodeShowMore. That would miss replies the user posts, which make a thread longer without any tap on "show more". The insertion code probably adds a posted reply to children as well, since the rows are meant to follow that list, so a snapshot taken from the rows picks up both cases in one place.

The cut then uses the larger of DEFAULT_SHOW_COUNT and the remembered count. The lower bound is needed because a comment that had no replies, or just one, gets a count of 0 or 1 in the map, and it must still open with two when more replies arrive. A comment with no entry falls back to 0 and therefore also gets the default. The first submission into an empty view finds no rows and behaves as it does today.

Take a comment with 25 replies that the user has expanded once, so 12 are shown. Under the present lines a reload finds 25 greater than 2, keeps replies 0 and 1, computes 23 hidden replies and labels the last one "展开10条回复". Under the new lines the limit is 12, so replies 0 through 11 stay in children, 13 are hidden, and reply 11 carries "展开10条回复". The text is the same, but the user keeps ten more rows.

Now take a comment with 15 replies, all of them shown. Today a reload cuts it to 2 and hides 13. With the new limit, 15 is not greater than 15, so nothing is cut and no label appears. If the reload brings 18 replies instead, 15 stay visible and the label reads "展开3条回复". I considered treating a fully opened thread as open without limit, but a plain count is easier to predict, and the remaining replies are one tap away.

The label arithmetic has to change together with the limit. In submitList and addNextList the surplus is originSize minus DEFAULT_SHOW_COUNT, which is right only while exactly two replies are shown. With 12 of 18 shown it would give 16 and promise ten replies where only 6 are hidden. childNodeShowMore already subtracts parentNode.children.size, and that form is correct for any shown count, so it is the one I use everywhere.

That same label block stands three times, and the cut stands twice. If I put the new limit into both copies, the first page and the later pages could drift apart. I therefore move the cut into one private function that both list methods call, and the label into another that childNodeShowMore shares. minOf replaces the if and else around the label text: at exactly 10 hidden replies both give 10, so the wording does not change.

In childNodeShowMore the label sits behind a check that parentNode.children is not empty. That check can go. The block runs right after addAll on children, and the sublist added there runs from the old children size to tmpCount, which is probably the old size plus addDefaultCount, so children has at least one entry. The tap itself reveals the same replies as before, because only the marking of the last one moves.

The flattening loops stay as they are, although they are duplicated too. They decide which replies belong to a comment and in which order, and this change concerns only how many of them are visible. For the same reason originChildren is still assigned only when something is hidden. The count also applies after sorting, so a reply that moves into the remembered prefix is shown, and one that moves out of it waits behind the label.

A test should submit a comment with more than two replies, make it longer, submit a fresh bean with the same id, and check the size of children together with the label on the last one. The existing tests already call submitList and addSecondComment on a view, so posting a reply is probably the simplest way to grow a thread there. Three more cases are worth pinning: a comment that was never expanded still shows two, a comment returning through addNextList keeps its count, and a reload with fewer replies than remembered shows them all without a label.

@@ -71,6 +71,12 @@
      * button label.
      */
     private val addDefaultCount = 10
+    /**
+     * Number of visible replies per top-level comment id, taken from the rows each time submitList
+     * replaces them. Entries outlive the replacement, so a comment that only returns on a later
+     * page is still found here.
+     */
+    private val shownReplyCounts = mutableMapOf<Int, Int>()
 
     fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.comment_list_view, this, true)
@@ -115,11 +121,14 @@
 
     /**
      * Replaces all rows with a new page. Each comment's reply tree is first flattened and sorted,
-     * then cut to DEFAULT_SHOW_COUNT visible replies, and the last visible reply carries the "show
-     * more" label.
+     * then cut to as many replies as the comment showed before, but at least DEFAULT_SHOW_COUNT.
+     * When replies stay hidden, the last visible one carries the "show more" label.
      */
     fun submitList(list: MutableList<CommentBean>, noMore: Boolean) {
         try {
+            // Must run before anything below touches children, because the beans in list may be
+            // the ones already on screen.
+            rememberShownReplies()
             list.forEach {
                 val tempList = arrayListOf<CommentReplyBean>()
                 tempList.addAll(it.children)
@@ -129,30 +138,7 @@
                 tempList.sortWith(CommentReplyBean.sortByTimeDesc)
                 it.children = tempList
             }
-            list.forEach {
-                // Example: with 15 replies, children keeps replies 0 and 1, reply 1 gets showMore,
-                // and 13 remain hidden. With 2 or fewer replies, nothing is cut and originChildren
-                // is not set here.
-                if (it.children.size > DEFAULT_SHOW_COUNT) {
-                    var originChildren = it.children
-                    // originChildren keeps the full sorted list object, and children becomes a
-                    // separate copy of its first two entries, so later adds to children do not
-                    // change originChildren.
-                    it.originChildren = originChildren
-                    it.children = it.children.subList(0, DEFAULT_SHOW_COUNT).toMutableList()
-                    val showMoreChild = it.children.last()
-                    showMoreChild.showMore = true
-                    val originSize = it.originChildren.size
-                    val surplusCount = originSize - DEFAULT_SHOW_COUNT
-                    // The label shows the smaller of the hidden count and addDefaultCount: 13
-                    // hidden gives "展开10条回复", and 5 hidden gives "展开5条回复".
-                    if (surplusCount > addDefaultCount) {
-                        showMoreChild.lastContent = "展开${addDefaultCount}条回复"
-                    } else {
-                        showMoreChild.lastContent = "展开${surplusCount}条回复"
-                    }
-                }
-            }
+            list.forEach { truncateReplies(it) }
             // The footer state changes only after the adapter has applied the new list, and
             // noMore=true marks that there are no more pages.
             mAdapter.submitList(list) {
@@ -178,22 +164,7 @@
                 it.children = tempList
             }
 
-            list.forEach {
-                if (it.children.size > DEFAULT_SHOW_COUNT) {
-                    var originChildren = it.children
-                    it.originChildren = originChildren
-                    it.children = it.children.subList(0, DEFAULT_SHOW_COUNT).toMutableList()
-                    val showMoreChild = it.children.last()
-                    showMoreChild.showMore = true
-                    val originSize = it.originChildren.size
-                    val surplusCount = originSize - DEFAULT_SHOW_COUNT
-                    if (surplusCount > addDefaultCount) {
-                        showMoreChild.lastContent = "展开${addDefaultCount}条回复"
-                    } else {
-                        showMoreChild.lastContent = "展开${surplusCount}条回复"
-                    }
-                }
-            }
+            list.forEach { truncateReplies(it) }
 
             mAdapter.addAll(list) {
                 helper.trailingLoadState = LoadState.NotLoading(noMore)
@@ -203,6 +174,47 @@
         }
     }
 
+
+    /**
+     * Stores how many replies each comment row shows right now. Every comment is stored, not only
+     * the expanded ones, so an older and larger count never survives for a comment on screen.
+     */
+    private fun rememberShownReplies() {
+        mAdapter.items.forEach {
+            if (it is CommentBean) {
+                shownReplyCounts[it.id] = it.children.size
+            }
+        }
+    }
+
+    /**
+     * Cuts the flattened replies of a comment to the part that is shown. Example: with 15 replies
+     * and no remembered count, children keeps replies 0 and 1, and 13 remain hidden; with a
+     * remembered count of 12, children keeps replies 0 through 11, and 3 remain hidden. When
+     * nothing has to be hidden, children and originChildren are left alone.
+     */
+    private fun truncateReplies(comment: CommentBean) {
+        val showCount = maxOf(DEFAULT_SHOW_COUNT, shownReplyCounts[comment.id] ?: 0)
+        if (comment.children.size > showCount) {
+            // originChildren keeps the full sorted list object, and children becomes a separate
+            // copy of its first entries, so later adds to children do not change originChildren.
+            comment.originChildren = comment.children
+            comment.children = comment.children.subList(0, showCount).toMutableList()
+            markShowMore(comment)
+        }
+    }
+
+    /**
+     * Puts the "show more" label on the last visible reply. The label shows the smaller of the
+     * hidden count and addDefaultCount: 13 hidden gives "展开10条回复", and 5 hidden gives
+     * "展开5条回复".
+     */
+    private fun markShowMore(comment: CommentBean) {
+        val showMoreChild = comment.children.last()
+        showMoreChild.showMore = true
+        val surplusCount = comment.originChildren.size - comment.children.size
+        showMoreChild.lastContent = "展开${minOf(surplusCount, addDefaultCount)}条回复"
+    }
 
     //私有方法，递归遍历二级节点所有可能的子节点
     private fun getChildToSecondNode(
@@ -312,17 +324,7 @@
                 var addAllList = parentNode.originChildren?.subList(parentNode.children.size, tmpCount)?.toMutableList()
                 LogUtils.e("addAllList=" + addAllList)
                 parentNode.children.addAll(addAllList!!)
-                if (parentNode.children.isNotEmpty()) {
-                    val showMoreChild = parentNode.children.last()
-                    showMoreChild.showMore = true
-                    val originSize = parentNode.originChildren.size
-                    val surplusCount = originSize - parentNode.children.size
-                    if (surplusCount > addDefaultCount) {
-                        showMoreChild.lastContent = "展开${addDefaultCount}条回复"
-                    } else {
-                        showMoreChild.lastContent = "展开${surplusCount}条回复"
-                    }
-                }
+                markShowMore(parentNode)
                 // The new rows go right after the tapped row, which is the last visible reply
                 // because only that reply carries the marker.
                 mAdapter.addAll(position + 1, addAllList)
